Style lookups only work for the accent currently set globally. A screen offering several accents cannot get the icon or tint style of one the user has not chosen yet. Allow asking for any accent by name, leaving existing lookups and the global setting untouched.

Both resolveAccentIcon and resolveAccentTint accept only a Configuration and take the accent name from AppGlobals.themeName themselves. The switch underneath works on a plain string, so nothing in the mapping needs the global; only the first statement of each method ties it there. To show a different accent, a caller would have to overwrite the global, call, and restore it, and anything else reading the name in the meantime would see the wrong accent.

I keep the two existing methods as thin entry points that pass the global name on, and move each lookup into a public method that takes the name as well. Copying the switches for the named case would be worse: the header already warns that an accent added to one must be added to the other, and four switches would double that burden. I give the new methods distinct names, resolveNamedAccentIcon and resolveNamedAccentTint, so a call site shows whether the global is involved. The two known callers of resolveAccentTint pass just a configuration, and that call keeps its signature and its result.

Take a global name of "Red" and a night configuration. Today resolveAccentTint answers for "Red", and there is no way to ask for "Blue". With the change, resolveNamedAccentTint("Blue", configuration) returns DefaultAccent_Blue_Night while the global stays "Red". If the global is null, resolveAccentTint returns null as it does now, because the null check sits in the named method and receives that same null.

The local in resolveAccentIcon exists so that the null check and the switch see one value. Passing the global as an argument keeps that guarantee, since it is read once at the call, but the comment has to move and say so. The note about matching case labels should point at the method that now holds the icon switch, and the header should say that the named lookups ignore the global. A test should pin that a named lookup ignores a differing global, that null gives null, and that the old methods agree with the named ones when given the global name.

@@ -3,7 +3,8 @@
  * Day style from whether the given Configuration is in night mode. resolveAccentIcon yields
  * AccentIcon styles and resolveAccentTint yields DefaultAccent styles for the same nine names, so
  * an accent added to one switch must be added to the other too. Nothing is cached: each call
- * rereads the global name and the configuration, so a theme change is seen on the next call.
+ * rereads the global name and the configuration, so a theme change is seen on the next call. The
+ * resolveNamed methods do the same lookups for a name passed by the caller and ignore the global.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
      * nine cases; callers must handle null as no icon style.
      */
     public final Integer resolveAccentIcon(Configuration configuration) {
-        // Read into a local once so the null check and the switch see the same value even if the
-        // global changes in between.
-        String accentName = AppGlobals.themeName;
+        // The global is read once, here, so the null check and the switch see the same value even
+        // if it changes in between.
+        return resolveNamedAccentIcon(AppGlobals.themeName, configuration);
+    }
+
+    /**
+     * Returns the AccentIcon style id for the given accent name, whichever accent is set globally;
+     * null means the name is null or unknown.
+     */
+    public final Integer resolveNamedAccentIcon(String accentName, Configuration configuration) {
         if (accentName == null) {
             return null;
         }
@@ -57,12 +65,18 @@
      * name or an unknown name.
      */
     public final Integer resolveAccentTint(Configuration configuration) {
-        String accentName = AppGlobals.themeName;
+        return resolveNamedAccentTint(AppGlobals.themeName, configuration);
+    }
+
+    /**
+     * Same lookup as resolveNamedAccentIcon but returning DefaultAccent styles.
+     */
+    public final Integer resolveNamedAccentTint(String accentName, Configuration configuration) {
         if (accentName == null) {
             return null;
         }
-        // The case labels must stay identical to those in resolveAccentIcon, or one accent would
-        // resolve an icon style but no tint, or the reverse.
+        // The case labels must stay identical to those in resolveNamedAccentIcon, or one accent
+        // would resolve an icon style but no tint, or the reverse.
         switch (accentName) {
             case "Blue":
                 return PhotoPickerUtils.isNightMode(configuration) ? Integer.valueOf(R.style.DefaultAccent_Blue_Night) : Integer.valueOf(R.style.DefaultAccent_Blue_Day);
